Once a date or range is picked in the leave calendar, nothing outside the day grid says which dates will be sent. The header names only the displayed month, so a selection that crosses months is easy to lose track of. Screens should be able to opt in to a readable English line under the grid showing the current selection. Screens that don't opt in must look unchanged.

The picker already holds what the user needs to see. `lastSelectedDates` is the pair that Continue sends, seeded with `startDate to endDate` and replaced on every grid callback. Today that pair is never drawn as text: the layout goes from the grid straight to a 24.dp spacer and the continue button. For a leave from 2025-03-28 to 2025-04-02, the user has to recall one end while looking at the other month, then confirm from memory.

I want the text to come from `lastSelectedDates` itself. A host could build its own label from `onSelectionChanged`, but it would have to keep a second copy of the pair, and each screen would choose its own wording. Reading the stored pair keeps the summary and the value behind Continue the same. It also covers preselected dates, because the seed is in place before the user touches the grid. The `remember` around that pair has no keys, so a `startDate` that changes later does not reach the summary, just as it does not reach the stored pair now.

The option is a Boolean named `showSelectionSummary`, defaulting to false, so existing screens draw nothing extra. Its position matters: `onContinue` is the last parameter and may be passed as a trailing lambda, so the new parameter goes just before it. Named arguments and a trailing lambda keep compiling. Only a call passing every argument by position inside the parentheses would break, and with this many defaults that is unlikely.

The wording depends on the pair and on `isRange`. With the option on, (2025-03-28, 2025-04-02) gives "Mar 28, 2025 - Apr 2, 2025", where the present layout shows no text at all. In single mode, (2025-03-19, null) gives "Mar 19, 2025". In range mode the same pair is only half picked, so it gives "Mar 19, 2025 - ..." and cannot be mistaken for a finished one-day leave. A pair with the same date twice is one day and reads as a single date in either mode. When the first date is null, nothing is drawn, not even the extra spacer. The year stays in the text because a leave can run from December into January, and `Locale.US` keeps the month names in English on any device.

The comment on `lastSelectedDates` has to mention its second reader. A test should pin down the four pair shapes above, the null first date, a seeded pair shown before any tap, and the absence of the line when the option is left out. I print the pair in the order it is stored. The grid probably reports the earlier date first, but that still has to be checked, since a reversed pair would read backwards.

@@ -64,6 +64,8 @@
     label: Label? = null,
     month: YearMonth = YearMonth.now(),
     onSelectionChanged: ((Pair<LocalDate?, LocalDate?>) -> Unit)? = null,
+    // When true, the current selection is also written out as text under the grid.
+    showSelectionSummary: Boolean = false,
     onContinue: ((Pair<LocalDate?, LocalDate?>) -> Unit)? // Nullable
 ) {
     // remember has no keys, so a new month argument after the first composition does not move the
@@ -72,8 +74,8 @@
     // Starts false even when startDate is given, so the button stays disabled until the grid first
     // calls onRangeSelected.
     var buttonEnabled by remember { mutableStateOf(false) }
-    // Holds the pair that Continue sends, seeded from the initial dates and replaced on every grid
-    // callback.
+    // Holds the pair that Continue sends and the selection summary shows, seeded from the initial
+    // dates and replaced on every grid callback.
     var lastSelectedDates by remember { mutableStateOf(startDate to endDate) }
 
     Column(modifier.fillMaxWidth()) {
@@ -172,6 +174,29 @@
                 onSelectionChanged?.invoke(range)
             }
         )
+
+        // Selection summary
+        val (firstDate, secondDate) = lastSelectedDates
+        if (showSelectionSummary && firstDate != null) {
+            // Month names stay in English, as in the header. The year is included because a leave
+            // can run from December into January.
+            val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+            val firstText = firstDate.format(formatter)
+            val summaryText = when {
+                // A range that still lacks its end must not read like a finished one-day leave.
+                secondDate == null && isRange -> "$firstText - ..."
+                secondDate == null || secondDate == firstDate -> firstText
+                else -> "$firstText - ${secondDate.format(formatter)}"
+            }
+            MyAiSpacer(modifier = Modifier.height(12.dp))
+            MyAiText(
+                text = summaryText,
+                fontStyle = getNunitoSansTypographyStyles().font14W600,
+                textColor = LocalColors.current.textPrimary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         MyAiSpacer(modifier = Modifier.height(24.dp))
 
